When a profile header is created directly from display values, it loses part of what it is given. The following count is accepted but never kept, so the header reports 0 whatever number was passed. The expertises are stored, but the short list of subzone tags that goes with them is never prepared, so it stays null until a user is loaded later. A header created this way should carry the given following count and the same tags, with the same limit of three and the same "more" entry, that loading a user produces today. Loading a user must behave as before.

The class has two ways to be filled with data. One is setItem, which takes a loaded user; the other is the constructor that accepts the display values one by one. Both should leave the object in a state a header can be drawn from, but the constructor does less than its signature promises. Its comment says it copies the given display values into their fields, and for two of those values that is not really what happens.

The first gap is the following count. The signature takes followerCount and followingCount side by side, and the body assigns followerCount and then moves straight on to levelNum. The followingCount parameter is never read. Since the field is a plain int, it keeps its Java default, so a caller passing 340 followers and 12 following gets 340 and 0. Nothing fails; the object simply holds a believable wrong number, which is harder to notice than a crash.

The second gap is the subzone list. The constructor stores expertises but does nothing to subzoneViewModels, which therefore stays null. The only code that fills that list sits inside the user loading path, just before notifyChange. So the object knows the raw expertises while the entries derived from them do not exist, and the two fields disagree until a user arrives.

With five expertises the difference is easy to see. Today the constructor leaves expertises with five elements and subzoneViewModels null. Loading a user with the same five gives four entries: the first three subzones, each with an empty label, then one with a null subzone whose label is " + ", the number 2, a space and the text of R.string.more. With the fix, the constructor gives those same four entries, and the following count from the earlier example comes out as 12.

The following count needs only the missing assignment, next to the one for followerCount. For the tags I want one set of rules, not two. I could copy the loop and the summary block into the constructor, but the existing comment already warns that the summary size must match the cap in the loop above it. A second copy would make four places that have to agree on the number three, and the next change to the cap would probably miss one.

So I move the list building into a private method that reads the expertises field and refills subzoneViewModels, and have both paths call it. It needs no parameters, because each caller has already stored expertises by the time it runs. In the constructor that makes order significant: the call has to come after the expertises assignment, otherwise it would see null and produce an empty list. I put it last, after coverPhoto, with a short comment about the dependency.

Another option would be to build the tags on demand when something asks for them. I decide against it because subzoneViewModels is a public field, and code reading a field directly would never trigger the work. Turning it into a method would also break any such reader. Filling the field eagerly keeps its type and meaning, and matches how the loading path already treats it.

Inside the shared method I give the cap a name, and derive both the number of shown entries and the number of hidden ones from it. The shown count is the smaller of the list size and the cap, and the hidden count is whatever is left. That replaces the running counter with its break and the separate local variable set to 3. The two halves can no longer drift apart, since the summary is computed from what the loop actually shows.

The boundaries hold under this arithmetic. Three expertises give a shown count of 3 and a hidden count of 0, so there is no summary, just as the present size check requires more than three. Four give three tags and a summary counting 1. An empty list gives zero for both and leaves an empty result. These are the same results the loop and the check give now, so a loaded user sees no change.

Null expertises need care because the present loop substitutes an empty list and the summary check tests for null separately. The shared method first creates or clears the target and only then returns if expertises is null. That order matters: returning earlier would leave stale tags from a previous user in place, or leave the field null for a freshly constructed header. The expertises field itself stays null when null is passed, as it does today.

I also keep the reuse of the list instance. When subzoneViewModels is null a new list is created, and otherwise the existing one is cleared in place. One consequence is new for headers made from display values: a user loaded afterwards now refills the list the constructor made, where before it would have created the first one. A view already holding that list therefore keeps a valid reference, which is the better outcome.

The notification stays where it is, in the loading path, after the fields and lists are rebuilt. I do not put it in the shared method, because then a load would notify twice, the first time from the middle of the update. The constructor does not need one either, since nothing can be bound to an object that is still being constructed.

The effect on the rest of the program should be small. The profile view model creates its header through the constructor that takes a listener, which I leave alone, and the recycler adapter writes followingCount directly, which still works. The signature stays as it is too. Several of its other parameters, such as beenThereCount and isVerifiedUser, have no field to land in; I say so in the constructor's comment instead of widening this fix to store them. The comments on the class and on the list also need to mention the constructor, because they currently credit only setItem with filling the tags.

A test should construct a header from display values with distinct follower and following counts, so that a swapped assignment would show up as well as a missing one. It should then check the tag list for null, three, four and five expertises, including the label and the null subzone of the summary. Comparing one of those lists with the result of loading a user who has the same expertises would pin down the real requirement, that both paths agree. Loading a second user with fewer expertises should leave no tags behind from the first. ResourceUtils supplies the summary text, so the test probably has to run where string resources are available.

@@ -1,7 +1,8 @@
 /*
  * View model for the profile header. setItem copies a User from UserHeaderData into plain display
  * fields and rebuilds two child view model lists: transactions that are marked to show, and up to
- * three expertise subzones plus a summary entry. Every click path leads to
+ * three expertise subzones plus a summary entry. The display-value constructor builds the subzone
+ * list by the same rules and leaves the transactions list unset. Every click path leads to
  * UserProfileHeaderListener: the follow toggle, and the review, photo and edit-profile section
  * actions. Each handler reads the listener field when it fires, so the listener can be set or
  * replaced after construction. Both constructors build the same handlers, so a change to one has
@@ -35,6 +36,12 @@
 
 public final class UserProfileHeaderViewModel extends ItemViewModel {
     /**
+     * How many expertises get their own entry in subzoneViewModels. The rest are only counted in
+     * the summary entry.
+     */
+    private static final int MAX_VISIBLE_SUBZONES = 3;
+
+    /**
      * May be null. Every callback checks it at the moment of the event.
      */
     public UserProfileHeaderListener listener;
@@ -77,7 +84,8 @@
      */
     public ArrayList<UserProfileItemViewModel> userTransactions;
     /**
-     * After setItem this list holds at most four entries: up to three expertises, plus one summary
+     * Built from expertises by the display-value constructor and rebuilt by setItem; null before
+     * either has run. It holds at most four entries: up to three expertises, plus one summary
      * entry when more exist.
      */
     public ArrayList<SubzoneViewModel> subzoneViewModels;
@@ -195,7 +203,10 @@
 
     /**
      * Builds the same follow handler and section actions as the listener constructor, then copies
-     * the given display values into their fields.
+     * the given display values into their fields and builds the subzone entries from expertises,
+     * which may be null.
+     * beenThereCount, collectionsCount, featuredActivitiesCount and isVerifiedUser have no field
+     * in this class and are not kept.
      */
     public UserProfileHeaderViewModel(String name, String bio, String city, String level, String levelColor, String thumbImage, int followerCount, int followingCount, int beenThereCount, int collectionsCount, int featuredActivitiesCount, int levelNum, boolean followedByBrowser, boolean isOtherUser, ArrayList<ExpertSubzone> expertises, boolean isVerifiedUser, String coverPhoto) {
         ResourceUtils.getString(R.string.all_posts);
@@ -283,11 +294,14 @@
         this.levelColor = levelColor;
         this.thumbImage = thumbImage;
         this.followerCount = followerCount;
+        this.followingCount = followingCount;
         this.levelNum = levelNum;
         this.followedByBrowser = followedByBrowser;
         this.isOtherUser = isOtherUser;
         this.expertises = expertises;
         this.coverPhoto = coverPhoto;
+        // Reads the expertises field, so it has to run after the assignment above.
+        rebuildSubzoneViewModels();
     }
 
     /**
@@ -347,39 +361,44 @@
                         }
                     }
                 }
-                // Reused in the same way as userTransactions: a null list is created, and an
-                // existing one is cleared in place.
-                if (subzoneViewModels == null) {
-                    subzoneViewModels = new ArrayList<>();
-                } else {
-                    subzoneViewModels.clear();
-                }
-                int counter = 0;
-                // Null expertises are treated as an empty list. The counter stops the loop after
-                // the third subzone is added, so 5 expertises give 3 entries here.
-                for (ExpertSubzone subzone : expertises != null ? expertises : new ArrayList<ExpertSubzone>()) {
-                    ArrayList<SubzoneViewModel> arrayList = subzoneViewModels;
-                    arrayList.add(new SubzoneViewModel(subzone, ""));
-                    counter++;
-                    if (counter >= 3) {
-                        break;
-                    }
-                }
-
-                // This must match the cap of 3 in the loop above, because the summary counts only
-                // the expertises beyond that cap. With 5 expertises, the added entry has a null
-                // subzone and a label made of " + ", then 2, then a space and the R.string.more
-                // text. With 3 or fewer expertises, no summary entry is added.
-                int expertSubzonesSize = 3;
-                if (expertises != null && expertises.size() > expertSubzonesSize) {
-                    ArrayList<SubzoneViewModel> arrayList3 = subzoneViewModels;
-                    SubzoneViewModel subzoneViewModel = new SubzoneViewModel(null, new StringBuilder(" + ").append(expertises.size() - expertSubzonesSize).append(" ").append(ResourceUtils.getString(R.string.more)).toString());
-                    arrayList3.add(subzoneViewModel);
-                }
+                rebuildSubzoneViewModels();
                 // One notification is sent after all fields and both lists are rebuilt, so
                 // bindings read a consistent state.
                 notifyChange();
             }
+        }
+    }
+
+    /**
+     * Refills subzoneViewModels from the current expertises. It sends no notification; setItem
+     * does that once everything else is copied.
+     */
+    private void rebuildSubzoneViewModels() {
+        // A null list is created, and an existing one is cleared in place, so a view that already
+        // holds this list instance sees the new contents.
+        if (subzoneViewModels == null) {
+            subzoneViewModels = new ArrayList<>();
+        } else {
+            subzoneViewModels.clear();
+        }
+        // Null expertises are treated as an empty list. This check comes after the clearing, so
+        // no entries of an earlier user remain.
+        if (expertises == null) {
+            return;
+        }
+        // With 5 expertises, the first 3 get an entry of their own.
+        int shownCount = Math.min(expertises.size(), MAX_VISIBLE_SUBZONES);
+        for (int i = 0; i < shownCount; i++) {
+            subzoneViewModels.add(new SubzoneViewModel(expertises.get(i), ""));
+        }
+
+        // The summary counts only the expertises not shown above. With 5 expertises, the added
+        // entry has a null subzone and a label made of " + ", then 2, then a space and the
+        // R.string.more text. With 3 or fewer expertises, no summary entry is added.
+        int hiddenCount = expertises.size() - shownCount;
+        if (hiddenCount > 0) {
+            String summary = " + " + hiddenCount + " " + ResourceUtils.getString(R.string.more);
+            subzoneViewModels.add(new SubzoneViewModel(null, summary));
         }
     }
 
